The country list gives every row the same look, so someone who opens the picker again cannot tell which country is already chosen. Let the code that owns the list tell it the current country, or that there is none. The matching row should stand out with its name in the bold font and should carry the platform's selected state, so that accessibility services can report it. Changing the choice while the list is on screen should update the affected rows without redrawing the others. With no choice set, the list must look and behave as it does today.

The adapter holds a callback, a showCode switch and two lists, and nothing about a current choice. When a row is bound, the name view always gets DialogHelper.getRegularFont for the current language, whichever country it shows. A row's click is passed out through a UiActionHandler with that row's country, so information about a choice leaves the adapter but never comes back in. That is the whole gap: binding has nothing to compare the row's country with.

The state belongs in the adapter, because rows are recycled and only binding knows which country a view currently stands for. If the owner styled a row view directly, the mark would travel with the recycled view to another country. So I add a private selectedCountry field and a setSelectedCountry method. The existing fields are public and assigned directly, and CountryPickerFragment does that with showCode, but a bare field would be wrong here. The comment beside showCode already says that changing it reaches only rows bound afterwards, and a selection that waits for a scroll before it appears would look broken.

I compare whole CountryData objects and not their codes or positions. A position goes stale as soon as submitList swaps in another list. A code may not be unique, since it is probably a dialling code and those can be shared between countries, in which case two rows would light up. Intrinsics.areEqual handles a null selection without a special case. The one thing to confirm is that CountryData defines equality by value. If it does not, the owner has to pass the same instance that sits in the list, and a list rebuilt from fresh objects would lose its mark.

For the look, I use what the adapter can already reach. The bold font comes from DialogHelper.getBoldFont with the same language argument as the regular one, so the mark follows the locale. Calling setSelected on the root gives accessibility services a state to report and lets a state-aware row background react if the layout has one. I do not add a tick or a colour, because that would need a new resource and a layout change. Both the font and the flag are written on every bind, for the selected and the unselected case alike, otherwise a recycled view would keep the bold name of its previous country.

Take a list of Egypt, France and Kuwait, with France as the current choice. Under the present lines all three names are set in the regular font and there is no way to say that France is special. Under the new lines, binding position 1 finds France equal to selectedCountry, so its root is selected and its name is bold, while positions 0 and 2 get false and the regular font. If the owner then passes Kuwait, the loop in setSelectedCountry announces positions 1 and 2 and leaves position 0 alone. France returns to regular and Kuwait becomes bold.

Those announcements carry a payload. Without one, notifyItemChanged would lead to a full rebind, and the default item animator would normally cross-fade the row, which is a lot of movement for a change of font. The three-argument onBindViewHolder checks that every payload is SELECTION_PAYLOAD and then refreshes the selection alone. An empty payload list, or one holding anything else, falls through to the ordinary two-argument bind. That matters because a change coming from the list diff might carry a payload of its own, and treating it as a selection change would leave old text in the row.

Both bind paths need the country at a position, so the lookup moves into a small getCountry helper that keeps the present rule: a null list gives null, and a null entry gives null. The full bind still leaves such a row unbound. The payload path sends a null country to the full bind as well, so there is one answer to that case.

The order of calls should not matter to the owner. If the choice is set before any list arrives, getItemCount is zero, the loop announces nothing, and the mark appears when the rows are first bound. If the chosen country is missing from the submitted list, no row is marked, but the field keeps its value, so the mark returns when a later list contains that country again. Passing null clears the mark, and passing an equal country returns early without touching any row.

I deliberately do not make a click move the selection. The callback's owner may close the picker or refuse the choice, and a silent change inside the adapter would alter what current users of it see. An owner that never calls the new method leaves selectedCountry null, so every name keeps the regular font and every root is given a selected state of false. The fragment has to pass in its current country before the mark shows up in the app, and that is a separate step.

A test should pin down the notifications and the recycling. With an observer registered and the three countries submitted, moving from France to Kuwait should report positions 1 and 2 with the payload, setting Kuwait again should report nothing, and clearing should report only position 2. A second test should bind one holder to the selected country and then to another, and check that the root is no longer selected and the name is back in the regular font. A third should pass a foreign payload and check that the name text is refreshed, which proves that the full bind ran.

@@ -5,6 +5,8 @@
  * for the row at a position. The countries field is the only list that the item count and binding
  * read, and a null list counts as empty. showCode turns the code text on or off for rows, and each
  * row's click goes to a UiActionHandler that is given this adapter and that row's country.
+ * setSelectedCountry marks the row of the current choice with a bold name and the selected state;
+ * a click does not move that mark by itself.
  */
 package app.countrypicker;
 
@@ -30,6 +32,7 @@
 import com.alvedex.qsl.ui.bottomsheet.countrypicker.CountryData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,9 @@
    public boolean showCode;
    public ArrayList allCountries;
    public ArrayList countries;
+   // Sent with item changes that touch only the selection mark of a row.
+   private static final Object SELECTION_PAYLOAD = new Object();
+   private CountryData selectedCountry;
 
    public final int getItemCount() {
       ArrayList countries = this.countries;
@@ -48,9 +54,8 @@
 
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       CountryViewHolder countryHolder = (CountryViewHolder)holder;
-      ArrayList countries = this.countries;
       // A null list or null entry leaves the row unbound.
-      CountryData model = countries != null ? (CountryData)countries.get(position) : null;
+      CountryData model = this.getCountry(position);
       if (model != null) {
          ItemTeamsBinding binding = countryHolder.binding;
          ConstraintLayout root = (ConstraintLayout)binding.root;
@@ -63,7 +68,7 @@
          CharSequence countryName = (CharSequence)LocaleChooser.choose(model.getCountryNameEn(), model.getCountryNameAr());
          TextView nameView = (TextView)binding.name;
          nameView.setText(countryName);
-         nameView.setTypeface(DialogHelper.getRegularFont(LocaleApplication.currentLanguage));
+         this.bindSelection(binding, model);
          TextView codeView = (AppCompatTextView)binding.code;
          // Visibility follows showCode at bind time, so changing showCode affects only rows bound
          // afterwards.
@@ -72,6 +77,35 @@
          codeView.setTypeface(DialogHelper.getBoldFont(LocaleApplication.currentLanguage));
       }
 
+   }
+
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      CountryData model = this.getCountry(position);
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectionOnly &= payload == SELECTION_PAYLOAD;
+      }
+
+      // Any other payload, or none, needs the full bind.
+      if (selectionOnly && model != null) {
+         this.bindSelection(((CountryViewHolder)holder).binding, model);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private CountryData getCountry(int position) {
+      ArrayList countries = this.countries;
+      return countries != null ? (CountryData)countries.get(position) : null;
+   }
+
+   private void bindSelection(ItemTeamsBinding binding, CountryData model) {
+      boolean selected = Intrinsics.areEqual(model, this.selectedCountry);
+      // Both states are written each time, so a recycled row does not keep an old mark.
+      ((ConstraintLayout)binding.root).setSelected(selected);
+      ((TextView)binding.name).setTypeface(selected
+            ? DialogHelper.getBoldFont(LocaleApplication.currentLanguage)
+            : DialogHelper.getRegularFont(LocaleApplication.currentLanguage));
    }
 
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,4 +124,24 @@
       this.countries = list;
       result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
    }
+
+   /**
+    * Marks the given country as the current choice, or clears the mark for null. The choice is
+    * kept across submitList, and may be set before the first list arrives.
+    */
+   public final void setSelectedCountry(CountryData country) {
+      CountryData previous = this.selectedCountry;
+      if (Intrinsics.areEqual(previous, country)) {
+         return;
+      }
+
+      this.selectedCountry = country;
+      int count = this.getItemCount();
+      for (int position = 0; position < count; position++) {
+         CountryData model = this.getCountry(position);
+         if (model != null && (Intrinsics.areEqual(model, previous) || Intrinsics.areEqual(model, country))) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+         }
+      }
+   }
 }
